Both spinners on each product row of the ask-to-buy form offer the same four hard-coded entries. Callers cannot give the type spinner and the category spinner their own choices. Also, whenever a row is bound again, both spinners jump back to the first entry and the chosen type and category are lost.

Callers should be able to pass a separate choice list for each spinner, with today's four entries as the default when no list is given. A row that is refreshed should keep what the user picked. Existing callers that pass only a context and a product list must keep working unchanged.

Each time `onBindViewHolder` runs and the product list is not empty, it builds a new `data_list` holding four fixed strings. It wraps that list in a new `ArrayAdapter`, gives the same adapter to both `typeSpinner` and `categorySpinner`, and calls `setSelection(0)` on each. The two selection listeners then write `data_list.get(index)` into the product at `position`, through `setType` and `setCategory`. The comment above the type spinner says outright that a rebound row shows index 0 rather than the stored value.

This causes two problems. First, there is no way to give the type spinner and the category spinner different entries, even though they stand for different fields of `Product`. Both always show the same four strings. The only caller so far creates the adapter from a context and a product list, so a new way to supply choices has to sit next to that constructor, not replace it.

Second, a rebind throws away what the user picked. Suppose the user chooses index 2 on the type spinner. The product's type becomes "广州". If the row is bound again, for example because the data set is refreshed after `addItem`, the spinner gets a fresh adapter and is set back to index 0. A listener probably fires for the new selection once the spinner lays out, and the product's type is then overwritten with "北京". Even if it did not fire, the screen would show "北京" while the product held "广州".

I want a single fix for both problems. The adapter should hold one `ArrayAdapter` per spinner, built once from that spinner's own choice list, and it should attach each adapter to a spinner only if the spinner does not already carry it. `getItemViewType` returns the position, so a holder only comes back for the same position. That means a spinner that already holds the right adapter is showing this position's own earlier choice, and leaving it alone is exactly right. The first bind of a holder still attaches the adapter and selects index 0, as today, so the initial product values come out the same as now.

The check is a reference comparison between `getAdapter()` on the spinner and the stored `typeAdapter` or `categoryAdapter`. This works because each adapter is created once, in the constructor, and never replaced. A fresh holder has no adapter, so the check fails and the spinner is set up. A rebound holder already has that exact object, so the check passes and nothing is touched. I prefer this to storing selected indices in a separate array. Such an array would have to grow with every row `addItem` appends, would need its own bounds handling, and would duplicate state the spinner already keeps.

Another option is to read `getType()` and `getCategory()` back from the product and look them up in the choice list to restore the selection. That would also survive a holder being thrown away. But the file never calls any getter on `Product`, and I would rather not depend on accessors I have not checked. Keeping the spinner's own state covers the rebind case, which is the case this adapter actually hits.

For the choices, I add a second constructor that takes a type list and a category list. The old two-argument constructor delegates to it with `null` for both. A `null` or empty list falls back to `DEFAULT_CHOICES`, which holds the same four strings in the same order as today. So `new AskToBuyAdapter(this, products)` behaves exactly as before: both spinners show 北京, 上海, 广州, 深圳, and index 2 still stores "广州".

Falling back on an empty list matters. A spinner with no entries never reports a selection, so the row's type or category would silently stay unset. Passing the caller's empty list to `ArrayAdapter` and calling `setSelection(0)` on it makes no sense either.

The lists are copied into new `ArrayList`s before the adapters wrap them. `ArrayAdapter` reads the list it is handed. If a caller later changed its own list without the adapter being told, the listeners' `typeChoices.get(index)` lookups and the drop-down could disagree. With a copy, the choices are fixed when the adapter is constructed, and the constructor's comment says so.

Building the adapters in the constructor needs `mContext`. The constructor therefore assigns `this.mContext` first and only then calls `createChoiceAdapter`. That helper also keeps the existing `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` style, so the drop-down looks the same. `choicesOrDefault` is static because it touches only its argument and the static default array, and it needs a new `java.util.Arrays` import for `Arrays.asList`. `ArrayList` is still used there, so that import stays.

The listeners change only in which list they index. The type listener stores `typeChoices.get(index)` and the category listener stores `categoryChoices.get(index)`. The index the spinner reports is a position in its own adapter, and that adapter wraps exactly that list, so the lookup cannot go out of range. For example, a caller passes typeChoices ["蔬菜", "水果"] and `null` for categories. Picking index 1 on the type spinner stores "水果" as the type, while the category spinner still offers the four defaults and index 3 stores "深圳". Today the same pick would store whatever the shared city list holds at that index.

Three comments become false and need new wording: the one saying the list and adapter are rebuilt on every bind and shared by both spinners, the one saying a rebound row resets to index 0, and the type listener's note that index is a position in `data_list`. I also give the new fields short comments so the pairing between each spinner, its list and its adapter is clear.

One case needs care. When the check passes and nothing is reset, a new listener is still installed for the same position, and installing it fires no callback. The product keeps the value the earlier listener wrote, which matches what the spinner shows. If a caller swapped products in the list behind the adapter's back, the shown choice could disagree with the new product. But the text fields already behave that way, since their current contents are written into the product on every bind, so this is consistent with the rest of the row.

A test should pin down several things. The two-argument constructor must still yield the four default entries in both spinners, with index 2 storing "广州". Separate lists must each reach their own spinner, and selecting an index must store that list's entry. An empty or `null` list must fall back to the defaults. Finally, binding the same row a second time, with the same holder, must leave a non-zero selection and the product's stored type and category unchanged instead of resetting them to the first entry.

@@ -25,6 +25,7 @@
 import com.fenmeto.qzynbuyer.utils.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AskToBuyAdapter extends BaseRecyclerAdapter {
@@ -35,6 +36,15 @@
      * build the spinner adapters.
      */
     private Context mContext;
+    /** Entries both spinners offer when the caller gives no list of its own. */
+    private static final String[] DEFAULT_CHOICES = {"北京", "上海", "广州", "深圳"};
+    /** Entries of the type spinner; selecting index i stores typeChoices.get(i) as the type. */
+    private List<String> typeChoices;
+    /** Entries of the category spinner; selecting index i stores categoryChoices.get(i). */
+    private List<String> categoryChoices;
+    /** Built once in the constructor, so a spinner that already holds it is left as it is. */
+    private ArrayAdapter<String> typeAdapter;
+    private ArrayAdapter<String> categoryAdapter;
     class ViewHolder2 extends RecyclerView.ViewHolder{
     	@ViewInject(R.id.asktobuy_Spinner01)
     	Spinner typeSpinner;
@@ -54,11 +64,38 @@
              x.view().inject(ViewHolder2.this, itemView);
         }
     }
+    private static List<String> choicesOrDefault(List<String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return new ArrayList<String>(Arrays.asList(DEFAULT_CHOICES));
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    private ArrayAdapter<String> createChoiceAdapter(List<String> choices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, choices);
+        //设置样式
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     public AskToBuyAdapter(Context context,List<Product> products) {
+        this(context, products, null, null);
+    }
+
+    /**
+     * typeChoices fills the type spinner and categoryChoices the category spinner. A null or empty
+     * list falls back to the default entries. Both lists are copied, so later changes the caller
+     * makes to them have no effect on the rows.
+     */
+    public AskToBuyAdapter(Context context,List<Product> products,List<String> typeChoices,List<String> categoryChoices) {
         super(context);
         this.mContext=context;
         inflaters = LayoutInflater.from(context);
         this.products=products;
+        this.typeChoices=choicesOrDefault(typeChoices);
+        this.categoryChoices=choicesOrDefault(categoryChoices);
+        typeAdapter=createChoiceAdapter(this.typeChoices);
+        categoryAdapter=createChoiceAdapter(this.categoryChoices);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,35 +137,29 @@
     	 viewHolder.numEdit.addTextChangedListener(copy);
     	 viewHolder.priceEdit.addTextChangedListener(copy);
 
-    	// The list and its ArrayAdapter are rebuilt on every bind, and both spinners share them.
-    	final List<String> data_list = new ArrayList<String>();
-		data_list.add("北京");
-		data_list.add("上海");
-		data_list.add("广州");
-		data_list.add("深圳");
-
-		ArrayAdapter<String> arr_adapter= new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, data_list);
-		//设置样式
-		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		//加载适配器
-		viewHolder.typeSpinner.setAdapter(arr_adapter);
-		// Reset to the first entry on every bind, so a rebound row shows index 0 rather than the
-		// product's stored type or category.
-		viewHolder.typeSpinner.setSelection(0);
+		// Each spinner gets its own adapter, built once in the constructor. It is attached and set
+		// to the first entry only on a holder's first bind; a rebound row keeps the user's choice.
+		if (viewHolder.typeSpinner.getAdapter() != typeAdapter) {
+			viewHolder.typeSpinner.setAdapter(typeAdapter);
+			viewHolder.typeSpinner.setSelection(0);
+		}
 		
 		
 		//第二个Spinner
-		viewHolder.categorySpinner.setAdapter(arr_adapter);
-		viewHolder.categorySpinner.setSelection(0);
+		if (viewHolder.categorySpinner.getAdapter() != categoryAdapter) {
+			viewHolder.categorySpinner.setAdapter(categoryAdapter);
+			viewHolder.categorySpinner.setSelection(0);
+		}
 
 		//第一个Spinner 选择事件
 		viewHolder.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 				
-				// index is a position in data_list, so the product stores the visible text. For
+				// index is a position in typeChoices, so the product stores the visible text. For
 				// example, index 2 stores the third entry.
-				products.get(position).setType(data_list.get(index));
+				products.get(position).setType(typeChoices.get(index));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -140,8 +171,8 @@
 		viewHolder.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-				// Same lookup as the first spinner, written to the category instead of the type.
-				products.get(position).setCategory(data_list.get(index));
+				// Same lookup as the first spinner, but in categoryChoices and written to the category.
+				products.get(position).setCategory(categoryChoices.get(index));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
